The account-deletion test is named as if a wrong code deletes nothing, but after the wrong code it only waits for the refusal toast. If a wrong code deleted rocio anyway or signed her out, the test would not notice. It also never checks that the right code removes exactly rocio's row. The test should verify both, so its name is backed by real checks.

The deletion test signs in quique and then rocio, and takes rocio's id from the last row of the users table. It then runs `deleteWithCode` twice. The first run types "000000", and the test only waits until the latest toast reads "El código ingresado es incorrecto". The second run uses `api.code("mail:" + id)` and waits for the `account_deleted` toast and for the session to end. The name promises deletion "only with the mailed code", but nothing after the wrong code looks at the users table or the session. An app that shows the refusal toast and still sends the delete, or clears the session, would pass. The later failed login for rocio would then even look like the expected result.

I want the wrong-code step checked on two sides, the server and the device. I take the users table size just before the wrong attempt. After the refusal toast I call `settle()`, so any request the app still sends can land, and then I assert three things. The table size is unchanged. Exactly one row still carries rocio's id. `new SessionManager(main).isLoggedIn()` is still true. After the real deletion and the sign-out wait, the table should be one row shorter and hold no row with that id. That pins the removal to rocio's row alone, and the quique login that follows covers the other side.

To find a row by id I add a small instance helper that counts the rows of `api.table("users")` whose `id`, through `String.valueOf`, equals the given string. It uses only the calls the test already makes: `table`, `size`, `get(i)` and `get("id")`. I do not have to assume the table's element type or a username column. Returning a count instead of a boolean also catches a duplicated row. It has to be an instance method, because `api` is used only from the test methods and is probably an instance field of the harness. I could have checked the login right after the wrong code instead. That would replace the session and the screen the second attempt needs, so direct checks on the table are the better choice.

Take two users with rocio's id as "2". Before the wrong attempt, `users` is 2 and `usersWithId("2")` is 1. Today, an app that deletes on any code still passes at the toast wait. With the new checks it fails at `assertEquals(users, ...)` or at the count of 1. After the real deletion, a correct app leaves 1 row and a count of 0. An app that also removed quique would fail the `users - 1` check before the login checks even run.

One new static import, `assertTrue`, is needed for the session check. The fake api probably removes the row when deletion succeeds, since rocio's login later reports "El usuario no existe". The size and count checks rest on that. No existing wait or assertion is loosened, and the other tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 package ec.unomas.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -126,6 +127,15 @@
         input.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** How many rows of the users table carry the id. */
+    private int usersWithId(String id) {
+        int n = 0;
+        for (int i = 0; i < api.table("users").size(); i++) {
+            if (id.equals(String.valueOf(api.table("users").get(i).get("id")))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theAccountIsDeletedOnlyWithTheMailedCodeAndThenCannotSignIn() {
         signIn("quique");
@@ -135,15 +145,24 @@
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         SettingsFragment settings = tab(main, 0, SettingsFragment.class);
 
-        // A wrong code must be refused with a toast.
+        // A wrong code must be refused with a toast, and must neither delete any row nor sign
+        // rocio out.
+        int users = api.table("users").size();
         deleteWithCode(settings, () -> "000000");
         waitFor(() -> "El código ingresado es incorrecto".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(users, api.table("users").size());
+        assertEquals(1, usersWithId(id));
+        assertTrue(new SessionManager(main).isLoggedIn());
         // The code is looked up under mail: plus rocio's id.
         deleteWithCode(settings, () -> api.code("mail:" + id));
         waitFor(() -> main.getString(R.string.account_deleted).equals(ShadowToast.getTextOfLatestToast()));
         // Three seconds of main-looper time pass before the session is checked for sign-out.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         waitFor(() -> !new SessionManager(main).isLoggedIn());
+        // Only rocio's row is gone from the users table.
+        assertEquals(users - 1, api.table("users").size());
+        assertEquals(0, usersWithId(id));
 
         // rocio can no longer log in, while quique, untouched, still can.
         LoginActivity gone = logIn("rocio", "secreto1");
